The quick-pay screen can only open payment addresses that have no query string of their own. If the address handed in already carries parameters or a fragment, the user id, token, id and combine values end up glued onto an existing parameter or hidden behind the fragment, and the payment page never receives them. The screen should accept such addresses and still pass every value intact.

Right now initView builds the address by taking payUrl and appending "?user_id=" and the other pairs straight after it. The comment above that line even admits the limitation: payUrl must not carry a query of its own. The "url" extra comes from whoever starts the screen, so the server or the calling screen decides what it looks like. Nothing guarantees it is a bare path. Once it is not, the concatenation quietly produces an address the payment page reads differently from what this screen intends.

Two concrete cases show it. With payUrl "/mobile/pay.htm?from=app", type 0, id 88, user 5 and the default combine, today the result is "/mobile/pay.htm?from=app?user_id=5&token=…&order_id=88&combine=1". A standard query parser then gives from the value "app?user_id=5", and user_id is lost as a separate parameter. With payUrl "/mobile/pay.htm#top", the whole parameter tail lands after the "#" and is never sent to the server at all. After the change, the first case becomes "/mobile/pay.htm?from=app&user_id=5&token=…&order_id=88&combine=1", and the second becomes "/mobile/pay.htm?user_id=5&token=…&order_id=88&combine=1#top". A plain "/mobile/pay.htm" still gives exactly the same address as before, so existing callers see no difference.

I move the address building into a small private method in the activity instead of growing the inline expression. The method splits off a fragment at the first "#" and re-attaches it at the very end. It then picks the separator. That is "?" when there is no query yet, and "&" when there is one. It is nothing when the address already contains a "?" and ends in "?" or "&", so something like "pay.htm?" does not turn into "pay.htm?&user_id=…". I deliberately leave the parameter names, their order and their values untouched. Only the joining changes, so the page receives the same pairs it gets today. I also do not start URL-encoding the values, because that would change what the server receives for tokens that might contain special characters.

One edge case is a missing "url" extra. Today that yields "null?user_id=…" through plain string concatenation rather than a crash. I keep that behaviour by reading the base through String.valueOf, so the new code does not introduce a NullPointerException. The log line still prints only payUrl and never the token. The outdated comment in initView goes away, replaced by one describing what the address now looks like.

A test should pin down four shapes of payUrl with fixed user, token, id and combine values. A bare path must give the old output byte for byte. An address with a query must gain "&" rather than a second "?". An address ending in "?" must get no extra separator. An address with a fragment must keep the fragment last. Checking the recharge type as well confirms that predeposit_id is still the parameter used for non-zero types.

@@ -55,10 +55,9 @@
 		webView = (WebView) findViewById(R.id.account_quickpay_webview);
 		String user_id = PrefsStore.getString(this, "user_id");
 		String token = PrefsStore.getString(this, "token");
-		// payUrl must not carry a query of its own, because "?" is appended here. For the order
-		// type with id 88 and the default combine, the URL ends in "&order_id=88&combine=1".
-		String URL = payUrl + "?user_id=" + user_id + "&token=" + token + "&"
-				+ idParamName + "=" + payId + "&combine=" + combine;
+		// payUrl may already carry a query or a fragment. For the order type with id 88 and the
+		// default combine, the query ends in "&order_id=88&combine=1".
+		String URL = buildPayUrl(user_id, token);
 		// 日志中不输出带token的完整地址
 		Log.i("---initView----", String.valueOf(payUrl));
 		WebSettings webSettings = webView.getSettings();
@@ -69,6 +68,30 @@
 		// Only the last client set stays attached, so this subclass handles navigations after the
 		// load has started.
 		webView.setWebViewClient(new QuickPayUrlWebViewClient());
+	}
+
+	/**
+	 * Appends the payment parameters to payUrl. An existing query is kept and extended with "&",
+	 * and a fragment stays at the end of the address.
+	 */
+	private String buildPayUrl(String user_id, String token) {
+		String base = String.valueOf(payUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "user_id=" + user_id + "&token=" + token + "&"
+				+ idParamName + "=" + payId + "&combine=" + combine + fragment;
 	}
 
 	/** Keeps the loading dialog of the page-loading client, and ends the screen once paid. */
